The appointment tests only prove that a missing name is refused. Nothing checks that a missing phone number, or an empty form, is refused as well, or that a valid send posts exactly one request rather than several. The form's validation needs pinning from both sides.

The only appointment test fills in the phone number first and leaves the name empty. It expects the validation dialog "Please enter your name and phone number." and zero requests to the stub's "appointment" endpoint. It then types the name, sends again and expects "Thank You". Finally it reads the name field of `server.requests("appointment").get(0)`.

That covers half of the rule the dialog text describes. If the screen checked only the name, this test would still pass while a name-only form reached the clinic without a phone number. The last check has a similar gap. `get(0)` only proves that at least one request arrived, yet the comment above it promises that one request is posted. A send button that posted twice, for example from a duplicated listener, would go unnoticed.

I am adding a separate test for the mirror case rather than extending the existing one. The existing test already ends in the success path, and a fresh form per case keeps the request counts simple because `server` is rebuilt in `signedIn` for every test. In the new test, "Sam Rivera" is typed only into `appointment_name`. Today nothing asserts anything for that input. Under the new test, the first send must show the same validation dialog and leave the count at 0. Clearing the name afterwards leaves both fields empty, and a second send must be refused the same way, with the count still at 0.

In the existing test I am adding a check that the count is exactly 1 before reading `get(0)`, which makes the comment's "one appointment request" an assertion. No check is dropped or loosened. The only assumption is that `dialog()` returns the message of the latest dialog, which the existing test already relies on across two sends. The new test reuses `fromDashboard`, `click` and `dialog` exactly as they are called now, so no imports change.

@@ -139,6 +139,22 @@
 	}
 
 	@Test
+	public void appointmentNeedsAPhoneNumberToo() {
+		AppointmentActivity form = fromDashboard("Make an Appointment", AppointmentActivity.class);
+		// Only the name is typed this time: the same validation dialog must appear and nothing
+		// may reach the stub, so the phone number is required on its own, not just the name.
+		((EditText) form.findViewById(R.id.appointment_name)).setText("Sam Rivera");
+		click(form, R.id.appointment_send_btn);
+		assertEquals("Please enter your name and phone number.", dialog());
+		assertEquals(0, server.requests("appointment").size());
+		// Clearing the name as well leaves both fields empty, which is refused the same way.
+		((EditText) form.findViewById(R.id.appointment_name)).setText("");
+		click(form, R.id.appointment_send_btn);
+		assertEquals("Please enter your name and phone number.", dialog());
+		assertEquals(0, server.requests("appointment").size());
+	}
+
+	@Test
 	public void appointmentNeedsANameThenSaysThankYou() {
 		AppointmentActivity form = fromDashboard("Make an Appointment", AppointmentActivity.class);
 		((EditText) form.findViewById(R.id.appointment_phone)).setText("555-010-0199");
@@ -152,6 +168,7 @@
 		// carry the typed name.
 		click(form, R.id.appointment_send_btn);
 		assertEquals("Thank You", dialog());
+		assertEquals(1, server.requests("appointment").size());
 		assertEquals("Sam Rivera", server.requests("appointment").get(0).get("name"));
 	}
 
